A media composition can have an extension set or replaced in its entry list, but there is no way to take one out. Calling code that wants the extension gone can only overwrite its value, so lookups keep finding the field instead of reporting it as absent. Please support removing an extension from a composition. Every entry that carries it should go, as a whole entry, so that no later duplicate takes over. The remaining entries keep their order, and a composition without the extension comes back as is. Existing lookups and insertion must behave as they do today.

The helpers cover reading an extension from a list of entries and writing one into a composition. The class comment sums up the writing side: withExtensionInserted gives a new composition in which the matching entry is replaced, or one is appended when none matches. Both outcomes leave an entry with the extension in the list. Nothing here produces a composition in which the extension is absent, and that is the gap to fill.

Absence matters because the lookups treat it as a distinct state. indexOfExtension walks the entries, returns the position of the first one whose fields hold the extension's number, and reports -1 when there is none. An entry holding a default or empty value still has its field, so overwriting with such a value does not lead to -1. I know that other code in the program branches on that index and on what findExtension returns, so an entry that is merely blanked probably sends it the wrong way.

The first design question is whether to drop one entry or all of them. Since a lookup stops at the first match, dropping only that one lets the next match take its place. With entries [A, B-with-ext, C-with-ext, D], removing just B leaves [A, C-with-ext, D], and indexOfExtension still returns 1. A caller who asked for removal would then read a value from C that was hidden until now. Removal therefore has to cover every entry that has the field.

The second question is what happens to an entry that carries another extension besides the one being removed. I could try to clear only the one field, but insertion already works on whole entries: the tail it keeps starts right after the matched index, so the matched entry disappears entirely and a fresh one stands in its place. I follow the same rule and drop the entry whole. This can surprise someone, so the comment on the new method says it outright.

Take the four-entry list again. Today the nearest a caller gets is withExtensionInserted, which matches at index 1 and yields [A, new, C-with-ext, D], with the extension present twice. With withExtensionRemoved the result is [A, D]: A and D are copied across in the order they are met, B and C are skipped, and a following indexOfExtension gives -1. getExtensionOrDefault on that result falls back to the descriptor default, as the class comment describes for a list with no match.

For a composition whose entries are [A, D] to begin with, the filtered list has two elements, the same number as the source. Nothing was dropped, so I return the composition that was passed in instead of rebuilding an equal one. Composition changes here go through a builder and yield a separate message, so handing back the same instance should be safe. The size comparison is enough, because filtering can only shorten the list.

I prefer a plain loop that fills an ArrayList over chaining subList and concat calls as insertion does. That style suits a single known index, where there is one head and one tail. With any number of matches it would mean searching again after each removal and stitching pieces together each time. A single pass tests each entry once and keeps the order without further effort.

The match test now has a third user. indexOfExtension and findExtension each spell it out: get the lite descriptor through checkIsLite, verify it against the entry, then ask the entry's fields for the number. Writing it out once more would allow removal and lookup to drift apart, and then an entry could survive removal and still be found. I put the test into a private hasExtension and let all three use it. The calls run in the same sequence for each entry, so both lookups find what they find now.

Rebuilding the composition is the other part worth sharing. Insertion makes a builder, calls copyOnWrite, resets the extensions field to an empty protobuf list, and later calls setEntries and builds. Removal needs exactly that with a different list, and the reset is easy to forget; setEntries probably appends, in which case the old entries would remain beside the new ones. A private withEntries keeps these steps together. For insertion the builder is now created after the value transform has run rather than before, which makes no difference to the result because the transform is never given the builder.

One case is new for the rebuild step. Insertion always passes at least one entry, while removal from [B-with-ext] passes an empty list. The extensions field has already been reset by then, so setEntries only has to accept an empty list and do nothing. That is the normal behaviour for a bulk add, but it lies outside this class, so it should be checked with a test rather than assumed. An already empty composition never reaches that point, since both sizes are 0 and it is returned directly.

Tests should pin down removal for a list with no match, asserting the same instance, and for matches at the start, in the middle and at the end. They should also cover two matches with an unrelated entry between them, such as [B-with-ext, A, C-with-ext] giving [A], and the single-entry list that ends up empty. In every case that changes something, the source composition should still have its original entries afterwards. An entry with two extensions deserves a case too, so that dropping it whole is a recorded decision.

For the existing methods, a short regression check is enough: [A, X, B] with a match at index 1 still gives [A, new, B] on insertion, and the first of two matches still wins in both lookups. No public signature changes, so present callers compile and behave as before. The class comment lists what the helpers do, so it gains a mention of removal; otherwise it would describe only the inserting half of the composition helpers.

@@ -2,10 +2,12 @@
  * Helpers for lists of ExtensionEntry messages that carry protobuf-lite extensions. The lookups
  * scan the list in order and stop at the first entry that has the extension's field.
  * getExtensionOrDefault falls back to the descriptor default. withExtensionInserted builds a new
- * composition in which that entry is replaced, or appended when none matches.
+ * composition in which that entry is replaced, or appended when none matches. withExtensionRemoved
+ * gives a composition in which no entry has the field.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -21,12 +23,7 @@
         Iterator iterator = list.iterator();
         int i = 0;
         while (iterator.hasNext()) {
-            ExtendableMessage actionRequest = (ExtensionEntry) iterator.next();
-            // checkIsLite gives the lite descriptor, and verifyExtension checks it against the
-            // entry's message type before the field lookup.
-            GeneratedExtension checkIsLite = GeneratedMessageLite.checkIsLite(extension);
-            actionRequest.verifyExtension(checkIsLite);
-            if (actionRequest.fields.hasField(checkIsLite.number)) {
+            if (hasExtension((ExtensionEntry) iterator.next(), extension)) {
                 return i;
             }
             i++;
@@ -43,9 +40,6 @@
     public static final LoadedMediaComposition withExtensionInserted(LoadedMediaComposition loadedMediaComposition, GeneratedExtension extension, Transform valueTransform) {
         loadedMediaComposition.getClass();
         extension.getClass();
-        LoadedMediaCompositionBuilder loadedMediaComposition2 = (LoadedMediaCompositionBuilder) loadedMediaComposition.toBuilder();
-        loadedMediaComposition2.copyOnWrite();
-        ((LoadedMediaComposition) loadedMediaComposition2.instance).extensions = LoadedMediaComposition.emptyProtobufList();
         List list = loadedMediaComposition.extensions;
         list.getClass();
         ExtensionEntryBuilder createBuilder = (ExtensionEntryBuilder) ExtensionEntry.DEFAULT_INSTANCE.createBuilder();
@@ -66,7 +60,51 @@
             List tail = list.subList(indexOfExtension + 1, list.size());
             list2 = ImmutableListCopies.concat(withEntry, tail);
         }
-        loadedMediaComposition2.setEntries(list2);
+        return withEntries(loadedMediaComposition, list2);
+    }
+
+    /**
+     * Returns a copy of the composition without the entries whose field set holds the extension's
+     * number. Each such entry is dropped whole, along with any other extension it carries. Other
+     * entries keep their order. If no entry matches, the given composition itself is returned.
+     * For example, entries [A, B-with-ext, C-with-ext, D] give [A, D].
+     */
+    public static final LoadedMediaComposition withExtensionRemoved(LoadedMediaComposition loadedMediaComposition, GeneratedExtension extension) {
+        loadedMediaComposition.getClass();
+        extension.getClass();
+        List list = loadedMediaComposition.extensions;
+        list.getClass();
+        // Every match has to go. Dropping only the first would let the lookups find the next one.
+        List remaining = new ArrayList(list.size());
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            ExtensionEntry extensionEntry = (ExtensionEntry) iterator.next();
+            if (!hasExtension(extensionEntry, extension)) {
+                remaining.add(extensionEntry);
+            }
+        }
+        if (remaining.size() == list.size()) {
+            return loadedMediaComposition;
+        }
+        return withEntries(loadedMediaComposition, remaining);
+    }
+
+    /** Returns whether the entry's field set holds the extension's number. */
+    private static boolean hasExtension(ExtendableMessage entry, GeneratedExtension extension) {
+        // checkIsLite gives the lite descriptor, and verifyExtension checks it against the
+        // entry's message type before the field lookup.
+        GeneratedExtension checkIsLite = GeneratedMessageLite.checkIsLite(extension);
+        entry.verifyExtension(checkIsLite);
+        return entry.fields.hasField(checkIsLite.number);
+    }
+
+    /** Returns a copy of the composition whose extensions list holds exactly the given entries. */
+    private static LoadedMediaComposition withEntries(LoadedMediaComposition loadedMediaComposition, List entries) {
+        LoadedMediaCompositionBuilder loadedMediaComposition2 = (LoadedMediaCompositionBuilder) loadedMediaComposition.toBuilder();
+        loadedMediaComposition2.copyOnWrite();
+        // Clear the copied entries first, so that only the given ones end up in the result.
+        ((LoadedMediaComposition) loadedMediaComposition2.instance).extensions = LoadedMediaComposition.emptyProtobufList();
+        loadedMediaComposition2.setEntries(entries);
         GeneratedMessageLite build2 = loadedMediaComposition2.build();
         build2.getClass();
         return (LoadedMediaComposition) build2;
@@ -87,10 +125,7 @@
                 break;
             }
             obj = it.next();
-            ExtendableMessage actionRequest = (ExtensionEntry) obj;
-            GeneratedExtension checkIsLite = GeneratedMessageLite.checkIsLite(extension);
-            actionRequest.verifyExtension(checkIsLite);
-            if (actionRequest.fields.hasField(checkIsLite.number)) {
+            if (hasExtension((ExtensionEntry) obj, extension)) {
                 break;
             }
         }
